When a frame is narrower or shorter than 10 pixels, the 9x9 sampling grid collapses onto row or column 0. The same pixel is then compared and reported several times. After its first hit it is painted red, and later comparisons read that red value instead of the camera pixel. As a result one changed pixel can be counted as several hits, and the listener gets contradictory entries for it. Each sampled pixel should be compared and reported exactly once.

checkMotion builds sampleColumns and sampleRows from the steps x = width/10 and y = height/10. It then walks every pixel, and for each pixel it tries all 81 (i, j) pairs against the row and column arrays. When both steps are non-zero the nine entries in each array are distinct, so each grid pixel matches exactly one pair. When a dimension is below 10, its step is 0 and all nine entries become 0. A single pixel then matches nine pairs, and the comparison block runs nine times on it. The first run that finds a change paints rgb[count] with Color.RED. Every later run reads that red value, whose low byte is 0, as newVal. The stored frame is a clone, so oldVal is still the real previous pixel.

Take an 8x240 frame. Sampled rows are 24, 48 and so on up to 216, and every sampled column is 0. Say only pixel (24, 0) changes, with its blue byte going from 200 to 0. Today the first comparison is a hit and paints the pixel red. The next eight compare 0 with 200, and each is another hit. That gives 9 hits from one pixel, 9 > 6, and detect reports motion for a single changed pixel. If the same pixel instead goes from 0 to 200, the first comparison is a hit and the other eight compare 0 with 0. The listener then receives nine PointModel entries for (24, 0): one true and eight false. With the fix, both cases give exactly one comparison and one PointModel for that pixel. The first case yields 1 hit and no motion. A 320x240 frame, which the program's test drives, has x = 32 and y = 24. Its grid is already distinct, so hits, points and results are unchanged there.

One option is to rewrite the scan so it visits the 81 grid coordinates directly instead of every pixel. That would also avoid the per-pixel inner loops. However, it means re-indenting and rewriting the whole comparison block, and duplicate coordinates would still need separate handling. The smaller fix is a per-pixel sampled flag that is reset for each column. Both inner loop conditions check the flag, and it is set as soon as a pair matches. The first match is processed and the remaining pairs for that pixel are skipped. The comparison body, the red painting and the linear count index stay exactly as they are. Because rows and columns are still visited in row-major order, the listener gets points in the same order as before, minus the duplicates.

The comments need correcting. The grid comment claims a pixel can be counted several times. The hit-count comment speaks of "6 of the 81 points", but on small frames there are fewer distinct points. A frame under 10 pixels in both directions has the single point (0, 0), so hits never exceed 1 and it cannot report motion.

A test should feed an 8x240 pair in which one sampled pixel's blue byte drops by 200. It should assert that detect returns false and that the listener receives nine points with exactly one true. A second case should confirm that 320x240 frames still report 81 points.

@@ -69,8 +69,8 @@
         int hits = 0;//多少个点汇总被检查到
         int newVal, oldVal;
         // Grid step: a 640x480 frame gives x=64 and y=48, so 81 points at rows 48..432 and columns
-        // 64..576. Below 10 pixels in a dimension the step is 0, the points collapse onto row or
-        // column 0, and one pixel can be counted several times.
+        // 64..576. Below 10 pixels in a dimension the step is 0 and the points collapse onto row or
+        // column 0; such a pixel is still compared, counted and reported only once.
         int y = height /10;
         int x = width/10;
         int[]  sampleColumns = {x,x*2,x*3,x*4,x*5,x*6,x*7,x*8,x*9};
@@ -81,9 +81,13 @@
         // inner loops match.
         for (row = 0; row < height; row++) {
             for (col = 0; col < width; col++) {
-                for(int i =0;i<sampleColumns.length;i++){
-                    for(int j=0;j<sampleRows.length;j++){
+                // Several (i, j) pairs name the same pixel when a step is 0; stop at the first
+                // match so the pixel is not compared again after it has been painted red.
+                boolean sampled = false;
+                for(int i =0;!sampled && i<sampleColumns.length;i++){
+                    for(int j=0;!sampled && j<sampleRows.length;j++){
                         if(  row == sampleRows[i] && col == sampleColumns[j]){
+                            sampled = true;
                             // Only the lowest 8 bits, the blue channel of an ARGB int, are
                             // compared, so both values already lie in 0..255.
                             newVal =  rgb[count] & 0xff;
@@ -123,8 +127,10 @@
             motionDetectionListener.onMotionDetected(pointList);
         }
             // A count of 0 is treated as 1. The result is true only when the count differs from
-            // the last check and more than 6 of the 81 points changed. A repeated count returns
-            // false.
+            // the last check and more than 6 of the distinct sampled points changed (81 when both
+            // dimensions are at least 10 pixels, fewer on smaller frames, so a frame under 10
+            // pixels in both dimensions has a single point and never reports motion). A repeated
+            // count returns false.
             hits = hits == 0?1:hits;
             if(lastMotionCount != hits){
                 result = hits > 6;
